An asset page holds its rows but cannot say anything about them. Anyone wanting to show how much came in, how much went out or what the page did to the balance has to loop over raw rows, remember to skip deleted ones and add doubles that drift. Nothing tells when a row's before, amount and after figures contradict each other.

Let a page report its rows that still count, its rises, falls and net change, and its contradictory rows. A page without a list should report nothing and zero. Existing getters, setters and stored values must behave as now.

The model is a plain carrier today. A page takes a list through setList, keeps the reference and hands it back, and a row keeps whatever its setters were given. The comment over the three price fields says it outright: nothing in the class computes one from the others or checks that they agree. The comment on bIsDeleted says the same about filtering. So every question about a page as a whole is left to whoever holds it.

That matters because the answers are easy to get slightly wrong. A screen that sums amounts must skip deleted rows, and a deleted row sits in the list looking like any other. It must also decide which way each amount went, and it must add doubles without showing a stray tail of digits. Each caller would have to settle these three points again, and two callers could easily settle them differently.

I want the page class to own those answers, since it holds the list, and the row class to own the arithmetic on its own three figures. That gives activeRows, totalIncrease, totalDecrease, netChange and mismatchedRows on the page, and balanceChange and amountsAgree on the row. The page methods only combine what the rows say, so there is one definition of a row's movement.

Direction is the first real decision. A type code such as iType could tell income from spending, but its values are probably fixed by the server and I have nothing here that says what they mean. The balances before and after need no such knowledge: if iAfterPrice is above iBeforePrice the balance rose, otherwise it fell or stood still. I take direction from those two and leave the code alone.

The amount itself, iPrice, is ambiguous in one respect: it may come as a bare size or with a sign. I don't want to guess, so amountsAgree accepts both readings where they are sensible. Zero or more is compared with the size of the change, so 20.5 fits a rise or a fall of 20.5. A negative figure must equal the signed change, so -20.5 fits a fall of 20.5 but never a rise of it.

Arithmetic goes through BigDecimal.valueOf, which works from the short decimal form of a double. With plain doubles, 100.1 minus 99.9 comes out a little under 0.2, and an equality check against an iPrice of 0.2 would call a perfectly good row contradictory. In decimal the subtraction gives exactly 0.2 and the check passes. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would separate 50 from 50.0.

The public results stay double, like the prices already are, so a caller can format them the way it formats any other amount. Converting back at the end of a sum is harmless for ordinary money sizes. I considered a tolerance in the agreement check as well, but choosing one means assuming the smallest currency unit, and nothing in the class states it. An exact decimal comparison is easier to explain.

Take a page with three rows. The first goes from 100 to 150 with an amount of 50, the second from 150 to 129.5 with 20.5, and the third, marked deleted, from 129.5 to 139.5 with 10. Today the page can only hand back all three. With the new methods activeRows gives the first two, totalIncrease is 50, totalDecrease is 20.5, netChange is 29.5, and mismatchedRows is empty because both remaining rows add up.

Now take a single live row that goes from 129.5 to 150 but carries an amount of 30. At present it is stored without remark, and the setters should go on doing that, since a model filled from a server response must not refuse data. Its balanceChange is 20.5, amountsAgree is false, and mismatchedRows returns it. The totals still count it as a rise of 20.5, because they follow the balances and not the amount.

The empty cases need care. The header comment notes that the list has no default, so a page may hold null. activeRows answers that with an empty list, and since everything else on the page is built on it, the sums come out as zero and mismatchedRows as empty. A null entry inside the list is skipped too. I don't make the list itself start out empty, because that would change what existing readers receive from the getter.

activeRows always builds a new list. AssetDetailActivity copies the rows of each response into its own list with addAll and reads the size of the original, so the stored list has to remain complete and untouched, deleted rows included. A filtered copy lets a caller sort or trim freely without disturbing that. The rows in the copy are the same objects, though, so changing a row through it does show in the page.

Names are a quieter point. I keep get and is off the new methods so that code which discovers properties by method name does not take a computed total for a field and write it out. There are no new fields either, so a mapper that works on fields sees the same data as before. One side effect remains: new public methods alter the default serial version of both classes. AssetDetailsActivity receives a row through a bundle, which is probably only ever read by the same build; whether anything keeps rows on disk across updates still has to be checked.

Two limits belong in the comments. The sums cover one page only, so a screen that joins several pages has to add their results, and the wording over totalIncrease should say so. And BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException. I let that surface when a computation is asked for, because a silent zero in a money total would be worse, and I say so on balanceChange. Storing such a value still works.

Tests should pin the three-row page with its deleted entry, the 129.5 to 150 row that contradicts its amount, and the 99.9 to 100.1 row that must agree with 0.2. Beside those I want a negative amount against both a fall and a rise, a page with no list, a list holding a null entry, and a check that the stored list keeps its size after activeRows is called and its result cleared. The comments on the prices and on bIsDeleted also need to change, since both currently deny what the class will now do.

@@ -5,12 +5,18 @@
  * data and row classes implement Serializable, so a page can go through Java serialization whole,
  * provided the List implementation stored in it is serializable too. Neither Data nor list has a
  * default, so both are null until set.
+ *
+ * AssetDetailData can also sum up its own page: the rows that are not deleted, how far they raised
+ * and lowered the balance, and the rows whose before, amount and after values contradict each
+ * other. These are worked out on each call and never stored.
  */
 package com.brivetec.family.model.mine.recharge;
 
 import assess.brivetec.com.library.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +51,75 @@
             this.list = list;
         }
 
+        /**
+         * The rows that still count, in list order, without deleted rows and null entries. Always
+         * a new list, empty when no list is set. Like the methods below it is not named as a
+         * getter, so code that finds properties by method name does not take it for a field.
+         */
+        public List<AssetDetailList> activeRows() {
+            List<AssetDetailList> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (AssetDetailList row : list) {
+                if (row != null && !row.isBIsDeleted()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of all rises in balance among the active rows of this page only, not of other pages.
+         */
+        public double totalIncrease() {
+            return sumChanges(1);
+        }
+
+        /**
+         * Sum of all falls in balance among the active rows of this page, as a positive number.
+         */
+        public double totalDecrease() {
+            return sumChanges(-1);
+        }
+
+        public double netChange() {
+            return BigDecimal.valueOf(totalIncrease())
+                    .subtract(BigDecimal.valueOf(totalDecrease()))
+                    .doubleValue();
+        }
+
+        /**
+         * Active rows whose iPrice does not fit their before and after values.
+         */
+        public List<AssetDetailList> mismatchedRows() {
+            List<AssetDetailList> rows = new ArrayList<>();
+            for (AssetDetailList row : activeRows()) {
+                if (!row.amountsAgree()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private double sumChanges(int sign) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AssetDetailList row : activeRows()) {
+                BigDecimal change = BigDecimal.valueOf(row.balanceChange());
+                if (change.signum() == sign) {
+                    total = total.add(change.abs());
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class AssetDetailList implements Serializable {
 
             private int maxcount;
             private String sRemark;
             /**
-             * iBeforePrice, iPrice and iAfterPrice are set separately; nothing in this class
-             * computes one from the others or checks that they agree.
+             * iBeforePrice, iPrice and iAfterPrice are set separately and kept as given; no setter
+             * computes one from the others or checks them. amountsAgree() tells whether they fit.
              */
             private double iBeforePrice;
             private double iPrice;
@@ -76,7 +144,7 @@
             private String sUserName;
             /**
              * bIsDeleted defaults to false, so a row reads as not deleted unless a setter says
-             * otherwise; rows are not filtered on it here.
+             * otherwise. getList() keeps deleted rows; activeRows() and the totals leave them out.
              */
             private boolean bIsDeleted;
             private String PayMethod;
@@ -106,6 +174,30 @@
             }
 
             /**
+             * iAfterPrice less iBeforePrice, so a rise is positive and a fall negative. Direction
+             * is taken from these two and not from iType. Worked out in decimal, so 99.9 to 100.1
+             * gives 0.2; a NaN or infinite value throws NumberFormatException.
+             */
+            public double balanceChange() {
+                return BigDecimal.valueOf(iAfterPrice)
+                        .subtract(BigDecimal.valueOf(iBeforePrice))
+                        .doubleValue();
+            }
+
+            /**
+             * Whether iPrice fits the change in balance. Zero or more is read as a bare size that
+             * may match a rise or a fall; a negative iPrice must match a fall of that size.
+             */
+            public boolean amountsAgree() {
+                BigDecimal price = BigDecimal.valueOf(iPrice);
+                BigDecimal change = BigDecimal.valueOf(balanceChange());
+                if (price.signum() >= 0) {
+                    change = change.abs();
+                }
+                return change.compareTo(price) == 0;
+            }
+
+            /**
              * Getters capitalise the letter after the prefix (getDChangeTime, getIPrice), and the
              * boolean uses isBIsDeleted, so code that finds properties by method name sees names
              * that differ in case from the fields.
